The presenter's three fetch methods for general, pay and recharge fund records are three copies of the same sixty-odd lines. They differ only in the endpoint path and the tag passed to the view. Any fix to signing, headers or reply parsing must be made three times, and a missed copy would leave the endpoints signing or reporting differently without anything flagging it. I want a single implementation behind all three methods. Method names, arguments, posted fields, signatures, view tags and callback behaviour must stay exactly as they are today for every endpoint.

Today getList, getPayList and getRechargeList each fetch the server timestamp and derive the nonce. Each reads the stored access token, derives the secret, fills a five-entry map for signing and hashes the sign string together with the path, the method constant and the secret. Each then builds the Authorization header, bails out with networkError when offline, and posts the same five form fields with the same two headers. The anonymous StringCallback is the same in all three too. It forwards the request id on error, logs the reply, and calls responseListSuccess with the tag, the raw text, the msg and a parsed or empty list.

Between the copies only two values change. One is the uri constant, /fund/get_list, /fund/get_pay_list or /fund/get_recharge_list. The other is the tag literal, which shows up four times in each method: once in networkError, once in responseError, and twice in responseListSuccess. Comments also differ, because the later two methods carry only short notes in place of getList's full explanatory comments.

That duplication is a real risk. The file already warns that the signed map and the posted fields have to stay in step, or the signature covers different fields than those sent. With three copies that promise has to hold three times over. Suppose someone adds a field to one endpoint's request and forgets another copy, or changes the header prefix in just one place. The methods then drift apart, and only the server would notice. The same goes for the reply handling: a change to how a missing data.list is treated would have to be repeated exactly in each callback.

So I move the whole body into one private method that takes the context, last_id, the endpoint path and the view tag. The three public methods become one-line delegations that pass their own path and tag. I build the shared method from the current getList body, since that copy holds the full explanatory comments. The only changes there are using the uri parameter instead of the local constant and the tag parameter instead of the "get_list" literal in the four view calls. The getPayList and getRechargeList bodies then go away completely.

The code suggests a narrower option: pull out just the StringCallback into a method that takes a tag, and leave the signing in each public method. That would remove only half the repetition. The signing part is where the field-list-must-match warning applies, so it is the half that most needs a single copy. Another option is an enum or a table that maps each kind of record to its path and tag. That adds a type the rest of the program never sees, and it buys nothing over two string arguments when there are only three call sites, all inside this class.

The tag is read inside the anonymous callback, so it has to be final for the inner class to capture it, in keeping with the file's style, which already marks context final. I mark uri final as well, matching the old local constant, although it is read only outside the callback. last_id is read only by the signing map and the builder chain before execute runs, so like today it does not need final.

The public signatures stay exactly as they are: void, a final Context and a String last_id. PropertyActivity calls all three with "0" and with later ids, and those calls compile and behave as before. I keep the existing Javadoc of each public method above its one-line version, so a reader of getPayList still sees that it differs from getList only in endpoint and tag. The new private method gets a short comment of its own saying what uri and tag mean.

One comment becomes wrong once the body is shared. The note beside the md5 line says the hashed input reads P./fund/get_list.M.S, which now holds only when getList is the caller. I rewrite it to name the path as a fourth placeholder and give the getList value as an example. The comment above the uri handling says the same path goes into the signature and the URL. It stays true and becomes stronger, because now it holds for all three endpoints by construction.

The class-level comment says the three methods differ only in path and tag, each reads the token, and the private fields are scratch values shared by all three. All of that is still accurate. The field comment says each public method overwrites all seven before building its request. That is still true, since each public method does so through the helper before anything is sent.

The order of operations must not change, because callers can observe it. The offline check still runs after all seven fields have been rewritten, so an offline call still updates them and reports only networkError with the right tag. The form fields keep the order device, imei, nonce, timestamp, last_id, and the headers stay Authorization then User-Agent. The sign string still comes from the same five map entries. I am not changing the hash input, the header prefix with its trailing space, or the parse, so the server sees byte-for-byte the same requests.

Take getPayList(context, "0") on a connected device. Today the local uri is /fund/get_pay_list, the md5 input is the sign string followed by ./fund/get_pay_list, the method constant and the secret, and the URL is the root URL plus /fund/get_pay_list. A reply with msg success and data.list of two elements reaches the view as responseListSuccess("get_pay_list", raw text, "success", a two-element list, an empty map). After the change getPayList passes "/fund/get_pay_list" and "get_pay_list" to the shared method, which builds the same md5 input and URL and makes the same view call with the same tag.

Take getRechargeList(context, "0") on an offline device. Today it rewrites the fields and calls networkError("get_recharge_list"), and it sends nothing. After the change the shared method receives tag "get_recharge_list", rewrites the fields the same way, hits the same connectivity check and makes the same networkError call. On a transport failure the reply is responseError with that tag and the request id as text, as before. A reply without msg still ends in a printed stack trace with no view call.

The edge cases carry over unchanged because the code that handles them is the former getList code, now parameterised. A non-success msg still gives an empty list. A success reply missing data or list still throws JSONException before the view call. An empty stored token still produces an empty token in the secret and the header. Null last_id values behave the same, since last_id is passed straight through to the same map and builder calls.

A test should pin down that each public method produces its own path in both the signature input and the URL, and its own tag in all four view calls. Only the arguments changed, so a swap of path and tag, or a tag placed in the wrong position of requestList's call, is the likeliest slip. With a stubbed connectivity check returning false, each method should call networkError with exactly get_list, get_pay_list or get_recharge_list. With a stubbed success reply, each should call responseListSuccess with its tag and the parsed list. The posted form fields should match the five signed keys for every endpoint.

@@ -63,10 +63,32 @@
      * result arrives later through the view, not as a return value.
      */
     public void getList(final Context context, String last_id){
+        requestList(context, last_id, "/fund/get_list", "get_list");
+    }
+
+    /**
+     * Identical to getList except for the pay-record endpoint and the get_pay_list tag sent to the
+     * view on every path.
+     */
+    public void getPayList(final Context context, String last_id){
+        requestList(context, last_id, "/fund/get_pay_list", "get_pay_list");
+    }
+
+    /**
+     * Identical to getList except for the recharge-record endpoint and the get_recharge_list tag.
+     */
+    public void getRechargeList(final Context context, String last_id){
+        requestList(context, last_id, "/fund/get_recharge_list", "get_recharge_list");
+    }
+
+    /**
+     * Shared body of the three public methods. uri is the endpoint path, used both in the
+     * signature and in the URL, and tag is the string passed to the view on every path.
+     */
+    private void requestList(final Context context, String last_id, final String uri, final String tag){
 
         // The same path goes into the signature string and into the URL, so both always name one
         // endpoint.
-        final String uri = "/fund/get_list";
 
         // The server timestamp feeds the nonce, the signed map and the posted fields, so all three
         // carry the same value within one call.
@@ -92,8 +114,9 @@
         body.put("last_id",last_id);
 
         parameter = HttpUtils.buildSignStr(body);
-        // The hashed input joins four parts with dots. Writing P, M and S for the sign string, the
-        // method constant and the secret, it reads P./fund/get_list.M.S.
+        // The hashed input joins four parts with dots. Writing P, U, M and S for the sign string,
+        // the path, the method constant and the secret, it reads P.U.M.S, for example
+        // P./fund/get_list.M.S when called from getList.
         sign = HttpUtils.md5(parameter+"."+uri+"."+HttpUtils.METHOD+"."+secret);
         // Combines the scheme prefix, the token and the signature into the header value. The
         // trailing space inside the prefix argument is part of that value.
@@ -103,7 +126,7 @@
         // still updates them, but it sends nothing and reports only networkError with the method's
         // tag.
         if(!NetUtils.isConnected(context)){
-            view.networkError("get_list");
+            view.networkError(tag);
             return;
         }
 
@@ -127,7 +150,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // The value passed on is the callback's request id converted to text; the
                         // exception itself is not forwarded.
-                        view.responseError("get_list",id+"");
+                        view.responseError(tag,id+"");
                     }
 
                     @Override
@@ -157,11 +180,11 @@
 
                                 // params is never filled in this method, so the view always
                                 // receives an empty map.
-                                view.responseListSuccess("get_list",response,object.getString("msg"),list ,params);
+                                view.responseListSuccess(tag,response,object.getString("msg"),list ,params);
                             }else{
                                 // This is the same view call as the success branch, told apart
                                 // only by the msg argument.
-                                view.responseListSuccess("get_list",response,object.getString("msg"),list ,params);
+                                view.responseListSuccess(tag,response,object.getString("msg"),list ,params);
                             }
 
                         } catch (JSONException e) {
@@ -173,168 +196,4 @@
                 });
     }
 
-    /**
-     * Identical to getList except for the pay-record endpoint and the get_pay_list tag sent to the
-     * view on every path.
-     */
-    public void getPayList(final Context context, String last_id){
-
-        final String uri = "/fund/get_pay_list";
-
-        timestamp = HttpUtils.getServiceTimestamp(context);
-
-        nonce = HttpUtils.getNonce(timestamp+"");
-
-        access_token = SPUtils.get(context,"access_token","")+"";
-
-        secret = HttpUtils.getAppSecret(access_token);
-
-        Map<String,String> body = new HashMap<>();
-
-        body.put("nonce",nonce);
-        body.put("timestamp",timestamp+"");
-        body.put("device",HttpUtils.DEVICE);
-        body.put("imei",HttpUtils.getIMEI(context));
-        body.put("last_id",last_id);
-
-        parameter = HttpUtils.buildSignStr(body);
-        // Same four-part hash as in getList, with /fund/get_pay_list in the path position.
-        sign = HttpUtils.md5(parameter+"."+uri+"."+HttpUtils.METHOD+"."+secret);
-        authorization = HttpUtils.getAuthorization("YXAUTH ",access_token,sign);
-
-        if(!NetUtils.isConnected(context)){
-            view.networkError("get_pay_list");
-            return;
-        }
-
-        String url = HttpUtils.ROOTURL+uri;
-
-        OkHttpUtils
-                .post()
-                .url(url)
-                .addParams("device",HttpUtils.DEVICE)
-                .addParams("imei",HttpUtils.getIMEI(context))
-                .addParams("nonce",nonce)
-                .addParams("timestamp",timestamp+"")
-                .addParams("last_id",last_id)
-                .addHeader("Authorization",authorization)
-                .addHeader("User-Agent",HttpUtils.getUSERAGENT(context))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        view.responseError("get_pay_list",id+"");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-
-                        L.e(response);
-
-                        try {
-                            Gson mGson = new Gson();
-                            JSONObject object = new JSONObject(response);
-                            Map<String,String> params = new HashMap<>();
-                            ArrayList<MoneyRecordBean> list = new ArrayList<>();
-                            // Success test and list parsing match getList. The view tells the
-                            // replies apart only by the tag.
-                            if("success".equals(object.getString("msg"))){
-
-                                JSONArray jsonArray = object.getJSONObject("data").getJSONArray("list");
-                                list = mGson.fromJson(jsonArray.toString(), new TypeToken<List<MoneyRecordBean>>() {}.getType());
-
-                                view.responseListSuccess("get_pay_list",response,object.getString("msg"),list ,params);
-                            }else{
-                                view.responseListSuccess("get_pay_list",response,object.getString("msg"),list ,params);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Identical to getList except for the recharge-record endpoint and the get_recharge_list tag.
-     */
-    public void getRechargeList(final Context context, String last_id){
-
-        final String uri = "/fund/get_recharge_list";
-
-        timestamp = HttpUtils.getServiceTimestamp(context);
-
-        nonce = HttpUtils.getNonce(timestamp+"");
-
-        access_token = SPUtils.get(context,"access_token","")+"";
-
-        secret = HttpUtils.getAppSecret(access_token);
-
-        Map<String,String> body = new HashMap<>();
-
-        body.put("nonce",nonce);
-        body.put("timestamp",timestamp+"");
-        body.put("device",HttpUtils.DEVICE);
-        body.put("imei",HttpUtils.getIMEI(context));
-        body.put("last_id",last_id);
-
-        parameter = HttpUtils.buildSignStr(body);
-        // The uri in this hash is /fund/get_recharge_list, the same string used to build the URL
-        // below.
-        sign = HttpUtils.md5(parameter+"."+uri+"."+HttpUtils.METHOD+"."+secret);
-        authorization = HttpUtils.getAuthorization("YXAUTH ",access_token,sign);
-
-        if(!NetUtils.isConnected(context)){
-            view.networkError("get_recharge_list");
-            return;
-        }
-
-        String url = HttpUtils.ROOTURL+uri;
-
-        OkHttpUtils
-                .post()
-                .url(url)
-                .addParams("device",HttpUtils.DEVICE)
-                .addParams("imei",HttpUtils.getIMEI(context))
-                .addParams("nonce",nonce)
-                .addParams("timestamp",timestamp+"")
-                .addParams("last_id",last_id)
-                .addHeader("Authorization",authorization)
-                .addHeader("User-Agent",HttpUtils.getUSERAGENT(context))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        view.responseError("get_recharge_list",id+"");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-
-                        L.e(response);
-
-                        try {
-                            Gson mGson = new Gson();
-                            JSONObject object = new JSONObject(response);
-                            Map<String,String> params = new HashMap<>();
-                            ArrayList<MoneyRecordBean> list = new ArrayList<>();
-                            // As in the other two methods, a non-success msg yields an empty list,
-                            // and a missing data.list yields no callback at all.
-                            if("success".equals(object.getString("msg"))){
-
-                                JSONArray jsonArray = object.getJSONObject("data").getJSONArray("list");
-                                list = mGson.fromJson(jsonArray.toString(), new TypeToken<List<MoneyRecordBean>>() {}.getType());
-
-                                view.responseListSuccess("get_recharge_list",response,object.getString("msg"),list ,params);
-                            }else{
-                                view.responseListSuccess("get_recharge_list",response,object.getString("msg"),list ,params);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
 }
